After a request passes the token check, handlers get the user id only as the request attribute named by the bare string "CURRENT_USER_ID". Each one has to repeat that literal, cast the Object itself and parse the id when it needs a number. The resolved UserDetails is not kept on the request at all. I want the interceptor to publish the attribute name once, also keep the authenticated user on the request, and offer simple ways to read the id (as text or as a number) and the user back. The existing attribute must keep its name and its value.

Today preHandle reads the Authorization header and resolves it into an Authentication through authManager. It checks the header against the token cached in Redis and then stores `userDetails.getUsername()` under the request attribute "CURRENT_USER_ID". The comment above that lookup explains that this username is the token's user id claim as a string. That id is the only request attribute the interceptor sets for the rest of the request. The attribute name is a bare literal, and the UserDetails object is kept only inside the Authentication in the SecurityContextHolder, not on the request.

So every controller or service that wants the current user has to know the literal "CURRENT_USER_ID" and call `request.getAttribute`. It then casts the Object to String, and when it needs the numeric id it also parses it and copes with a bad value. A misspelt key fails quietly as null. Code that wants the whole principal has to go back to the SecurityContextHolder. The interceptor is the one place that knows what it stored, so it is the right place to expose that.

My plan is to add public constants for the attribute names: CURRENT_USER_ID, whose value is the same "CURRENT_USER_ID" string, and CURRENT_USER. preHandle uses both constants when it sets the attributes. Next to the id it also stores the UserDetails it already holds. Three static helpers read the values back. getCurrentUserId returns the id as a String. getCurrentUserIdAsLong returns it as a Long. getCurrentUser returns the UserDetails. All three return null when the request never passed through the interceptor, so callers get one clear signal for "no authenticated user".

I considered making the helpers instance methods on the injected bean. Handlers would then need the interceptor injected just to read a request attribute. The helpers only touch the request, so static methods are simpler and can be used from anywhere that has the request. I also considered reading the user back from the SecurityContextHolder instead of the request. But the request attribute is the contract the interceptor already sets up, and tying the helpers to it keeps them in line with what preHandle does.

For the numeric form I read the string through getCurrentUserId. A null string gives null. Otherwise I try `Long.valueOf` and return null on NumberFormatException. That covers a non-numeric username, and also a string of digits too long for a long, which a check like isNumeric alone would let through to an exception. getCurrentUser checks with instanceof, so an attribute that something else overwrote with a different type yields null instead of a ClassCastException.

Some examples, taking a valid token whose user id claim is 42. Today the request carries "CURRENT_USER_ID" = "42" and nothing else. Afterwards it carries the same entry plus CURRENT_USER set to the resolved UserDetails. getCurrentUserId gives "42", getCurrentUserIdAsLong gives 42L, and getCurrentUser gives that principal. If a request reaches the helpers without having passed the interceptor, all three return null. A username of "abc" gives "abc" from getCurrentUserId and null from getCurrentUserIdAsLong.

Nothing about the checks changes. The prefix test, the Redis comparison, the exception types and preHandle's return value stay as they are. The second attribute is set only on the success path, right after the id, so failing requests carry neither attribute. Existing code that reads the literal "CURRENT_USER_ID" keeps working because the constant holds the same string. The comment inside preHandle about the request attribute holding the id is still true. The file header says only the user id is stored as a request attribute, so I will change it to mention the UserDetails and the helpers.

The existing test calls preHandle on a mock request and asserts an exception for a bad token and true for a good one. Both assertions are unaffected. A new case should check, after a successful preHandle on the mock request, that getCurrentUserId equals the cached user's id and that getCurrentUserIdAsLong matches it numerically. It should also check that getCurrentUser returns a UserDetails with that username. A fresh MockHttpServletRequest should give null from all three helpers.

@@ -2,8 +2,9 @@
  * Guards handler calls by requiring an Authorization header that carries an EDU| token, turning it
  * into an Authentication through IAuthManager, and accepting the request only when the header
  * equals the token cached in Redis under that user's key. On success the authentication goes into
- * the Spring Security context and the user id is stored as a request attribute; every failure path
- * ends in a BizException with UNAUTHORIZED.
+ * the Spring Security context, and the user id and the UserDetails are stored as request attributes
+ * that handlers can read back through the static helpers below; every failure path ends in a
+ * BizException with UNAUTHORIZED.
  */
 package com.edu.user.component.filter;
 
@@ -30,6 +31,11 @@
 @Order(1)
 public class AuthInterceptor implements HandlerInterceptor {
     private final static Logger log = LoggerFactory.getLogger(AuthInterceptor.class);
+
+    /** Request attribute holding the authenticated user's id, the token's user id claim as a string. */
+    public static final String CURRENT_USER_ID = "CURRENT_USER_ID";
+    /** Request attribute holding the authenticated user's UserDetails. */
+    public static final String CURRENT_USER = "CURRENT_USER";
 
     @Resource
     private IAuthManager authManager;
@@ -60,11 +66,45 @@
             if(!StringUtils.equals(authInfo, cache)) {
                 throw new BizException(ReturnCodeEnum.UNAUTHORIZED);
             }
-            request.setAttribute("CURRENT_USER_ID", userDetails.getUsername());
+            request.setAttribute(CURRENT_USER_ID, userDetails.getUsername());
+            request.setAttribute(CURRENT_USER, userDetails);
             return true;
         } catch (Exception ex) {
            log.error("验证token异常 path:{}, exception", request.getPathInfo(), ex);
         }
         throw new BizException(ReturnCodeEnum.UNAUTHORIZED);
     }
+
+    /**
+     * Returns the id of the user authenticated for this request, or null when the request has not
+     * passed through this interceptor.
+     */
+    public static String getCurrentUserId(HttpServletRequest request) {
+        Object userId = request.getAttribute(CURRENT_USER_ID);
+        return userId == null ? null : userId.toString();
+    }
+
+    /**
+     * Returns the id of the user authenticated for this request as a Long, or null when it is
+     * missing or does not fit a long.
+     */
+    public static Long getCurrentUserIdAsLong(HttpServletRequest request) {
+        String userId = getCurrentUserId(request);
+        if(userId == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(userId);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the UserDetails authenticated for this request, or null when there is none.
+     */
+    public static UserDetails getCurrentUser(HttpServletRequest request) {
+        Object user = request.getAttribute(CURRENT_USER);
+        return user instanceof UserDetails ? (UserDetails) user : null;
+    }
 }
